An instance of the SDK's Custom Tabs callback always forwards to whichever client callback the launcher holds at that moment. If a second launch replaces that client while the first tab is still open, the first tab's remaining events go to the second client, and the first client silently stops hearing about its own tab. Code that creates the callback should be able to tie it to one client for its whole life, including to no client at all. Creating it without naming a client must keep today's behaviour, and tab visibility must still be published either way.

Every method of this callback begins by copying SDKCustomTabsLauncher.clientCustomTabsCallback into a local, and then forwards to it if it is not null. The instance itself remembers nothing about the client it was made for. The header comment says so openly: a later launch that replaces the field also redirects callbacks arriving at this instance. That is fine while only one tab is ever in play, but it gives the creator no way to ask for anything else.

Take two clients, A and B. The field holds A, an instance is created, and a tab opens with it. Then the field is set to B. When the first tab delivers onPostMessage("done", extras), the present lines read the field, find B, and call B.onPostMessage("done", extras), so A never learns of it. With an instance bound to A, the same call resolves to A and B is left alone. With an instance created without arguments, the result is still B, exactly as now.

The need is therefore a choice made at construction. I add a second constructor that takes the client callback, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. The launcher creates this class with no arguments, so that form has to keep compiling and keep following the static field. Moving the launcher to the bound form is a separate decision, since it would change which client hears late events, and it would have to be made there.

I considered simply capturing the static field in the no-argument constructor. It would be shorter, but it would change behaviour for existing callers without their asking. It would also depend on whether the launcher sets the field before or after it constructs the callback, which still has to be checked. An explicit argument avoids both problems, and the code creating the instance states which client it means.

Null needs care. If the bound constructor treated null as "fall back to the launcher's field", a tab opened without a client would start feeding events to whichever client a later launch installs, which is the very mix-up I want to prevent. So I keep a separate boolean, followsLauncher, instead of inferring the mode from a null reference. For an instance bound to null while the field holds B, extraCallbackWithResult("x", extras) returns null under the new lines, whereas an instance that follows the field returns whatever B produces.

The choice between the two sources belongs in one place. A private method, currentClientCallback, returns either the launcher's field or the bound client, and all six overrides call it where they now read the field. Repeating the condition in each override would invite one of them to drift, and a single override still reading the field would split one tab's events between two clients. The null checks and forwarded arguments next to those calls stay as they are.

The existing code copies the field into a local so that a concurrent change between the null check and the call cannot cause a null dereference. That still matters for an instance that follows the field, so each override keeps its local and resolves the client once per call. The comment explaining this moves to the new method, because the value is no longer always the static field. The two new fields are final, so a bound instance cannot change client after construction and needs no locking. The cost is that it holds a strong reference to its client for as long as it lives, which is what binding means.

Visibility publishing does not depend on which client is chosen. In onNavigationEvent only the line that picks the client changes, so the visibility publishing described in the header applies to following and bound instances alike, even one bound to null. The header comment does need rewriting, since it currently presents the redirecting behaviour as true of every instance; it now describes both modes.

Tests should pin down the difference between the modes. With the field set to A, create one instance of each kind, the bound one given A; replace the field with B and deliver an event to both: the bound one must reach only A, and the following one only B. A second case binds to null while the field holds B and checks that B hears nothing and that extraCallbackWithResult returns null. It is worth running the first case through all six overrides, since the risk in this change is one method resolving its client differently from the rest. A navigation event on a null-bound instance should also still publish visibility.

@@ -1,9 +1,10 @@
 /*
  * Custom Tabs callback used by the SDK launcher. Each callback is forwarded to the client callback
- * stored in SDKCustomTabsLauncher.clientCustomTabsCallback when one is set, and navigation events
- * also publish tab visibility through ServiceEventDispatcher. The client callback is read from the
- * static field on every call, so a later launch that replaces it also redirects callbacks arriving
- * at this instance.
+ * when there is one, and navigation events also publish tab visibility through
+ * ServiceEventDispatcher. An instance created without arguments reads the client callback from
+ * SDKCustomTabsLauncher.clientCustomTabsCallback on every call, so a later launch that replaces it
+ * also redirects callbacks arriving at that instance. An instance created with a client callback
+ * stays bound to it, whatever later launches do.
  */
 package com.sap.cloud.mobile.foundation.ext;
 
@@ -16,11 +17,37 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceEventDispatcher;
 
 public final class SDKCustomTabsCallback extends CustomTabsCallback {
+    // Kept apart from boundClientCallback because null is a valid binding: it means no client.
+    private final boolean followsLauncher;
+    private final CustomTabsCallback boundClientCallback;
+
+    /**
+     * Creates a callback that forwards to whichever client callback the launcher currently holds.
+     */
+    public SDKCustomTabsCallback() {
+        followsLauncher = true;
+        boundClientCallback = null;
+    }
+
+    /**
+     * Creates a callback that forwards to the given client callback only.
+     *
+     * @param clientCallback the client to forward to, or null to forward to no client at all
+     */
+    public SDKCustomTabsCallback(CustomTabsCallback clientCallback) {
+        followsLauncher = false;
+        boundClientCallback = clientCallback;
+    }
+
+    // Callers keep the result in a local, so a concurrent change of the static field between the
+    // null check and the call cannot cause a null dereference.
+    private CustomTabsCallback currentClientCallback() {
+        return followsLauncher ? SDKCustomTabsLauncher.clientCustomTabsCallback : boundClientCallback;
+    }
+
     @Override
     public final void extraCallback(String name, Bundle extras) {
-        // Copying the static field into a local first means a concurrent change between the null
-        // check and the call cannot cause a null dereference.
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         if (clientCallback != null) {
             clientCallback.extraCallback(name, extras);
         }
@@ -30,13 +57,13 @@
     public final Bundle extraCallbackWithResult(String name, Bundle requestExtras) {
         // With no client callback there is nothing to produce a result, so null is returned as the
         // result bundle.
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         return clientCallback != null ? clientCallback.extraCallbackWithResult(name, requestExtras) : null;
     }
 
     @Override
     public final void onMessageChannelReady(Bundle extras) {
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         if (clientCallback != null) {
             clientCallback.onMessageChannelReady(extras);
         }
@@ -44,7 +71,7 @@
 
     @Override
     public final void onNavigationEvent(int navigationEvent, Bundle extras) {
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         if (clientCallback != null) {
             clientCallback.onNavigationEvent(navigationEvent, extras);
         }
@@ -67,7 +94,7 @@
 
     @Override
     public final void onPostMessage(String message, Bundle extras) {
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         if (clientCallback != null) {
             clientCallback.onPostMessage(message, extras);
         }
@@ -75,7 +102,7 @@
 
    @Override
     public final void onRelationshipValidationResult(int relation, Uri originalRequest, boolean requestSucceeded, Bundle extras) {
-        CustomTabsCallback clientCallback = SDKCustomTabsLauncher.clientCustomTabsCallback;
+        CustomTabsCallback clientCallback = currentClientCallback();
         if (clientCallback != null) {
             clientCallback.onRelationshipValidationResult(relation, originalRequest, requestSucceeded, extras);
         }
